The test helper that calls plug-in methods by name is too loose and too narrow. It only looks at the plug-in's own declared methods, so a method inherited from a base class cannot be called. It also checks only the first argument and accepts any value for a primitive parameter, so with overloads it can pick the wrong method and fail inside reflection. The helper should find inherited methods, choose the overload whose parameters accept every argument, and report a plain "no such method" when nothing fits. Its behaviour should be pinned by its own tests.

The helper `call` stands in for the engine, which invokes plug-in methods by name. Today it loops over `plugin.getClass().getDeclaredMethods()`, takes the first method whose name and parameter count match, and checks only the first parameter. The first parameter passes if it `isInstance` of the first argument, or if it is primitive at all. The comment above the condition explains why: a boxed `Integer` such as 6002 is never an instance of `int.class`, so the helper lets every primitive first parameter through without a type check.

That shortcut causes two real problems. First, the type of a primitive parameter is never compared with the argument. If a plug-in has `describe(String)` and `describe(int)`, a call with "room1" may land on either one. If a single-argument method takes an `int` and the test passes a String, the helper still selects it, and the failure shows up as an `IllegalArgumentException` from `Method.invoke` rather than as a clean miss. Second, arguments after the first are never checked, so for a two-argument overload set the choice rests on the first argument and on the unspecified order of `getDeclaredMethods`.

The other gap is lookup. Because only declared methods are searched, a method a plug-in inherits from a base class is reported as `NoSuchMethodException`, even though the engine can reach it. Plug-in classes quite probably share base classes, so this limits what the tests can drive.

The fix I want is to make `call` behave like a faithful reflective dispatcher. It should walk from the plug-in's runtime class up through `getSuperclass()` until it reaches null. In each class it should take the first declared method whose name matches and whose parameters accept all arguments. Walking from the subclass upward means an override is found before the base method it replaces, which matches virtual dispatch. `setAccessible(true)` stays, so private methods keep working, including private ones declared on a superclass. `Method.invoke` accepts a subclass instance for a method declared on its superclass.

For the acceptance check I am splitting the logic into a small `accepts` method that compares the parameter types with the argument array. The counts must agree. For a reference parameter, a null argument is fine and any other argument must be an instance of the type. For a primitive parameter, null is rejected. Otherwise the argument's class is mapped to its primitive through a wrapper table, and the match succeeds only if that primitive widens to the parameter type. The widening table follows the conversions `Method.invoke` itself performs: `int` to `long`, `float` or `double`; `char` to `int` and wider, and so on; `boolean` to itself only.

I considered the simpler rule that a primitive parameter accepts exactly its own wrapper. That would be stricter than reflection. It could also break the existing voice test if, say, `stopEffect` or `disableMemberVoice` takes a `long`, since the test passes `Integer` values and `invoke` would widen them happily today. Matching what `invoke` allows keeps every call that works now working, and excludes only calls that would fail inside `invoke` anyway.

I also considered detecting ambiguity, that is, throwing when two methods in one class both accept the arguments. The present helper already takes the first match, and an ambiguity error could start failing a plug-in call that succeeds today. That is a change nobody asked for, so I keep first-match within a class. With all arguments checked, real ambiguity needs two overloads that both accept the same arguments, for example `f(int)` and `f(long)`.

The existing calls in the voice test are single-argument or no-argument. `joinTeamRoom` and `playEffect` get a `JSONObject`, `disableMemberVoice` and `stopEffect` get boxed integers, `preloadEffect` and `unloadEffect` get a path String, and `quitTeamRoom`, `openMicrophone` and `closeMicrophone` get nothing. For a no-argument call the counts agree and the loop over parameters is empty, so `accepts` returns true as before. For the JSON and String calls the reference check is the same `isInstance` test as before. For the integer calls the argument now has to unbox and widen to the parameter. I leave a comment next to `disableMemberVoice` saying so, because that line is where the helper's primitive handling matters.

A worked example shows the difference. For a plug-in with private `describe(String)` and `describe(int)`, `call(plugin, "describe", "room1")` under the present lines picks whichever of the two `getDeclaredMethods` lists first. If that is the String one it is taken, but if `describe(int)` comes first the primitive shortcut admits it and `invoke` throws. The result is right only by ordering luck. Now consider `call(plugin, "twice", "seven")` where `twice(int)` is the only `twice`. Under the present lines the primitive shortcut admits it, and `invoke` throws `IllegalArgumentException`. Under the new lines the String has no wrapper entry, `accepts` returns false, no class in the chain matches, and the helper throws `NoSuchMethodException("twice")`.

A second example covers widening and inheritance. With `widen(long)` declared on the subclass, `call(plugin, "widen", 6002)` maps `Integer` to `int`, finds `long` in the list for `int`, and returns 6003L. A private `greet(String)` on the base class cannot be found by the present helper, which ends with `NoSuchMethodException("greet")`. The new walk finds it on the superclass and returns "hello engine".

Edge cases: a null argument goes to a reference parameter, so `call(plugin, "describe", (Object) null)` picks `describe(String)` and yields "text null". It rejects `describe(int)`, where `invoke` would otherwise throw. A `long` passed to an `int` parameter is a narrowing conversion and is rejected. The walk reaches `Object`, so a name like `toString` resolves to the inherited implementation if the plug-in lacks one. That is consistent with inheritance. Interfaces are not walked, so default methods stay out of reach, and the comment on `call` says it searches superclasses.

To pin this down I am adding two nested fixture classes, a base plug-in and a subclass with overloads, an override, a `long` parameter and a base-private method. I am adding one test that checks inherited lookup, override precedence, overload selection by every argument, null routing and widening. Two further tests expect `NoSuchMethodException`: one passes a String to an `int`-only method, the other passes a `long` to it. The file's header comment lists three tested areas, so it needs to say there are four and name the helper. The stale comment inside `call` about `Integer` and `int.class` is replaced by one that describes the new matching.

For imports the wrapper and widening tables need `Arrays`, `HashMap` and `Map` from `java.util`. They are static finals filled in a static block at the top of the class, next to where the helpers live. No plug-in behaviour, log text or engine-facing string changes, and the three existing tests keep their assertions as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive game plug-ins the way the engine does and then read back what
  * reached the native side. The engine callbacks show up as log lines under the tag "engine", and
- * value reports under "PluginWrapper". The tests cover three areas: ad view placement and result
- * forwarding, a voice room driven by the VoiceTransport stub, and the CCSDK client id. Assertions
- * index into these logs, so they depend on the order in which events are logged.
+ * value reports under "PluginWrapper". The tests cover four areas: ad view placement and result
+ * forwarding, a voice room driven by the VoiceTransport stub, the CCSDK client id, and the helper
+ * that calls plug-in methods by name the way the engine does. Assertions index into these logs,
+ * so they depend on the order in which events are logged.
  */
 package org.cocos2dx.plugin;
 
@@ -36,12 +37,41 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.voice.VoiceTransport;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamePluginsTest {
+
+    /** The primitive type each wrapper unboxes to when a boxed value is passed to a plug-in. */
+    private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<Class<?>, Class<?>>();
+
+    /** The primitive types each primitive widens to, itself included, as Method.invoke allows. */
+    private static final Map<Class<?>, List<Class<?>>> WIDENS_TO = new HashMap<Class<?>, List<Class<?>>>();
+
+    static {
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Character.class, char.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Double.class, double.class);
+        WIDENS_TO.put(boolean.class, Arrays.<Class<?>>asList(boolean.class));
+        WIDENS_TO.put(char.class, Arrays.<Class<?>>asList(char.class, int.class, long.class, float.class, double.class));
+        WIDENS_TO.put(byte.class, Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class,
+                double.class));
+        WIDENS_TO.put(short.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENS_TO.put(int.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENS_TO.put(long.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        WIDENS_TO.put(float.class, Arrays.<Class<?>>asList(float.class, double.class));
+        WIDENS_TO.put(double.class, Arrays.<Class<?>>asList(double.class));
+    }
 
     /**
      * Collects the message text of each ShadowLog entry for the tag, in logging order.
@@ -56,20 +86,80 @@
 
     /** The engine calls plug-in methods by name. */
     private static Object call(Object plugin, String name, Object... args) throws Exception {
-        // Takes the first declared method whose name and argument count match and whose first
-        // parameter accepts the first argument. A boxed Integer such as 6002 is never an instance
-        // of int.class, so a primitive first parameter is accepted without a type check. Only
-        // declared methods are searched, so inherited ones are not found.
-        for (Method method : plugin.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length
-                    && (args.length == 0 || method.getParameterTypes()[0].isInstance(args[0])
-                    || method.getParameterTypes()[0].isPrimitive())) {
-                // Allows private plug-in methods to be invoked.
-                method.setAccessible(true);
-                return method.invoke(plugin, args);
+        // Walks from the plug-in's own class up through its superclasses, so inherited methods are
+        // found and an override is found before the method it replaces. Interfaces are not
+        // searched. Within one class the first declared method whose name matches and whose
+        // parameters all accept the arguments is taken; a boxed Integer such as 6002 reaches a
+        // primitive int or wider parameter but never a String one.
+        for (Class<?> type = plugin.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                    // Allows private plug-in methods, also those of a superclass, to be invoked.
+                    method.setAccessible(true);
+                    return method.invoke(plugin, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Whether a method with these parameter types can be invoked with these arguments: the counts
+     * agree, null goes only to a reference parameter, a reference parameter takes any instance of
+     * its type, and a primitive parameter takes a boxed value that unboxes and widens to it.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isPrimitive()) {
+                if (args[i] != null && !types[i].isInstance(args[i])) {
+                    return false;
+                }
+            } else {
+                Class<?> unboxed = args[i] == null ? null : UNBOXED.get(args[i].getClass());
+                if (unboxed == null || !WIDENS_TO.get(unboxed).contains(types[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** A plug-in base class, with a private method and a public one that a subclass overrides. */
+    static class BasePlugin {
+        private String greet(String who) {
+            return "hello " + who;
+        }
+
+        public int twice(int value) {
+            return value * 2;
+        }
+    }
+
+    /** A plug-in that inherits from BasePlugin and overloads one method by parameter type. */
+    static class DerivedPlugin extends BasePlugin {
+        private String describe(String text) {
+            return "text " + text;
+        }
+
+        private String describe(int number) {
+            return "number " + number;
+        }
+
+        private String describe(String text, int number) {
+            return "text " + text + " number " + number;
+        }
+
+        private long widen(long value) {
+            return value + 1;
+        }
+
+        @Override
+        public int twice(int value) {
+            return value * 3;
+        }
     }
 
     @Test
@@ -111,6 +201,7 @@
         assertTrue((Boolean) call(voice, "openMicrophone"));
         assertTrue(VoiceTransport.isSending());
         VoiceTransport.membersSpeak(6001, 80, 6002, 40);
+        // The member id goes in boxed; call matches it to the plug-in's primitive parameter.
         assertTrue((Boolean) call(voice, "disableMemberVoice", 6002));
         VoiceTransport.membersSpeak(6001, 50, 6002, 90);
         VoiceTransport.memberMutes(6001, true);
@@ -172,4 +263,31 @@
         // The cuid is also written under the app's files directory at Update/ccsdk/cuid.
         assertTrue(new File(context.getFilesDir(), "Update/ccsdk/cuid").exists());
     }
+
+    @Test
+    public void callReachesInheritedMethodsAndPicksTheOverloadThatFits() throws Exception {
+        DerivedPlugin plugin = new DerivedPlugin();
+        // greet is private to the base class, so only a walk up the class hierarchy finds it.
+        assertEquals("hello engine", call(plugin, "greet", "engine"));
+        // The subclass's override is found before the base method it replaces.
+        assertEquals(Integer.valueOf(21), call(plugin, "twice", 7));
+        // Every argument decides the overload, so a boxed id never lands on the String one.
+        assertEquals("number 6002", call(plugin, "describe", 6002));
+        assertEquals("text room1", call(plugin, "describe", "room1"));
+        assertEquals("text room1 number 77", call(plugin, "describe", "room1", 77));
+        // null goes to a reference parameter only.
+        assertEquals("text null", call(plugin, "describe", (Object) null));
+        // An Integer widens to a long parameter, as Method.invoke itself allows.
+        assertEquals(Long.valueOf(6003L), call(plugin, "widen", 6002));
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callRejectsAStringForAPrimitiveParameter() throws Exception {
+        call(new DerivedPlugin(), "twice", "seven");
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callRejectsANarrowingConversion() throws Exception {
+        call(new DerivedPlugin(), "twice", 7L);
+    }
 }
